The media copy job that the picture selector runs puts every selected item at a copy path built only from its media name. When two selected items share a name, such as photos with the same file name from different folders, they land on the same path. Depending on their sizes, the second either silently reuses the first one's copy or overwrites it. In both cases the two entities end up pointing at one file with only one item's content. Each selected item should end up with its own copy of its own media, even when names repeat.

The subscribe callback walks the list of SelectMediaEntity objects held in primary. For each one it asks WorkPathUtil.generateFilePathByNameInCopyDir for a path built from getMediaName(), passing false as the second argument. The comment on the existing-file branch says an existing copy is reused when its length matches, so that call probably gives the same path for the same name every time. That is the intended way to reuse copies across jobs. Within a single job, though, it means two entities with the same media name get the same path.

There are two ways this goes wrong. Take item A at index 0, named IMG_1.jpg and 2000 bytes, and item B at index 1, also named IMG_1.jpg but 3000 bytes, with an empty copy directory. A's path P does not exist, so A is copied to P and its Android Q path is set to P. For B, P now exists, its length of 2000 does not match 3000, so B is copied to P again. P is overwritten with B's content and B's path is set to P. A still points at P, which now holds B's media. If the two files happen to have the same size, B does not copy at all. The length check passes, and B is simply given A's copy. In neither case does the job report failure, because success stays true.

What I want is for every item in one job to have a path no other item in that job uses. I keep a set of paths already handed out during the current subscribe call. When an item's natural path is already in the set, it gets a different path. The set has to live inside subscribe, not on the instance, because the claims only mean something for one pass over one list.

For the replacement path I keep using the same WorkPathUtil call with the same false flag, and only change the name I pass in. I put a number in front of the media name, starting at the item's index. Prefixing leaves the extension at the end of the name, so anything that later judges the file by its suffix still sees .jpg or .mp4. A prefix built from the index could still collide with a real item named, say, 1_IMG_1.jpg. So a small helper keeps counting upward until it finds a path that is not yet claimed. The same check also works the other way. If a later item's natural path equals a numbered path that an earlier item already took, that later item is renamed too, because every chosen path goes into the set whether it was renamed or not.

I also considered making a second call to the generator with true instead of false, in the hope that it yields a fresh name. The only thing this method shows about that argument is that false is passed, so I would be guessing at its meaning. Building the name myself and keeping false relies only on behaviour the method already depends on.

A renamed path needs different handling in the existing-file branch. A file may already sit at a numbered path from an earlier job, and it may have been made for different media that happens to have the same size. Reusing it on a length match would bring back the same mix-up in a new form. So a renamed item never takes the reuse branch. The condition becomes "not renamed and the file exists". Renamed items always fall into the outer else branch, which copies the media to the path. The comment on that else branch should say it now covers both the missing-file case and the renamed case.

The cost of this is that, when the same two same-named items are selected again, the renamed one is copied fresh each time. Its natural-path partner can still be reused when its length matches. I accept that extra copy in exchange for never handing an item someone else's bytes. The plain case, where no names repeat, behaves exactly as before: an item's natural path is never in the set when it is checked, so renamed stays false, and the existing-file test and reuse rule are the same as now.

Since the new code needs the entity several times, I pull ((List<SelectMediaEntity>) this.primary).get(i) into a local once at the top of the loop body. I use it in the lines I am touching anyway: the path lookup, the reuse check, the reuse assignment and the fresh copy in the outer else. The size-mismatch copy and the progress call stay as they are. The progress comment still holds, because progress is still set after each item that succeeds, with the same formula. The failure rule also stays: the first empty result from FileP2pUtil.copyToPrivate ends the loop and false is emitted.

With the same example under the new lines: A gets P and is copied there. For B, P is already claimed, so the helper tries the name 1_IMG_1.jpg, gets a path Q that is not claimed, and B is copied fresh to Q. A ends up pointing at P with its own 2000 bytes, and B at Q with its own 3000 bytes. In the same-size case the result is the same two separate copies instead of B silently sharing A's.

The imports need java.util.HashSet and java.util.Set next to the existing List import. The helper is private and static, so nothing outside the class sees a new name. The constructor and slot layout are untouched, so instances built with the activity first and the list second keep working unchanged. The path format for items whose names do not repeat is unchanged, so copies left by earlier jobs remain reusable.

A test should select two entities with the same media name and different sizes. It should check that their Android Q paths differ and that each file's length equals its own entity's size. A second case with the same name and equal sizes should check that the second entity is copied rather than given the first one's path. A third case should check that a list with distinct names still reuses an existing copy whose length matches. A fourth should use a name that itself looks numbered, alongside a clashing pair, and check that all three paths are distinct.

@@ -47,7 +47,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -137,16 +139,28 @@
     public void subscribe(ObservableEmitter observableEmitter) {
         // Stays true only if every selected file was copied into the private directory
         boolean success = true;
+        // Copy paths already given to an item of this job. Two items with the same media name
+        // would otherwise be sent to one path and end up sharing a single copy.
+        Set<String> claimedPaths = new HashSet<>();
         // Progress is set after each item that succeeds, as i divided by size times 100 and
         // truncated: with 4 items it reports 0, 25, 50 and 75, never 100.
         for (int i = 0; i < ((List<SelectMediaEntity>) this.primary).size(); i++) {
-            String copyDir = WorkPathUtil.generateFilePathByNameInCopyDir(((SelectMediaEntity) ((List<SelectMediaEntity>) this.primary).get(i)).getMediaName(), false);
+            SelectMediaEntity entity = ((List<SelectMediaEntity>) this.primary).get(i);
+            String copyDir = WorkPathUtil.generateFilePathByNameInCopyDir(entity.getMediaName(), false);
+            // A path that an earlier item of this job already holds is swapped for a numbered one.
+            boolean renamed = claimedPaths.contains(copyDir);
+            if (renamed) {
+                copyDir = renamedCopyPath(claimedPaths, entity.getMediaName(), i);
+            }
+            claimedPaths.add(copyDir);
             File file = new File(copyDir);
-            if (file.exists()) {
+            // A renamed path is always copied fresh: a file left there by an earlier job may
+            // belong to other media of the same size.
+            if (!renamed && file.exists()) {
                 // An existing copy whose length matches the entity's size is reused; a size
                 // mismatch copies to the same path again.
-                if (file.length() == ((SelectMediaEntity) ((List<SelectMediaEntity>) this.primary).get(i)).getSize()) {
-                    ((SelectMediaEntity) ((List<SelectMediaEntity>) this.primary).get(i)).setAndroidQPath(copyDir);
+                if (file.length() == entity.getSize()) {
+                    entity.setAndroidQPath(copyDir);
                 } else {
                     String choseStr = FileP2pUtil.copyToPrivate(Uri.parse(((SelectMediaEntity) ((List<SelectMediaEntity>) (this.primary)).get(i)).getUri()), copyDir);
                     if (TextUtils.isEmpty(choseStr)) {
@@ -158,7 +172,8 @@
                     ((SelectMediaEntity) ((List<SelectMediaEntity>) this.primary).get(i)).setAndroidQPath(choseStr);
                 }
             } else {
-                String copyStr = FileP2pUtil.copyToPrivate(Uri.parse(((SelectMediaEntity) ((List<SelectMediaEntity>) (this.primary)).get(i)).getUri()), copyDir);
+                // No copy exists yet, or the path was renamed; either way the media is copied.
+                String copyStr = FileP2pUtil.copyToPrivate(Uri.parse(entity.getUri()), copyDir);
                 if (TextUtils.isEmpty(copyStr)) {
                     success = false;
                     break;
@@ -170,6 +185,20 @@
         observableEmitter.onNext(Boolean.valueOf(success));
     }
 
+    /**
+     * Returns a copy path whose name is the media name prefixed with the first number, counting
+     * up from index, that gives a path not yet in claimedPaths.
+     */
+    private static String renamedCopyPath(Set<String> claimedPaths, String mediaName, int index) {
+        String path;
+        int n = index;
+        do {
+            path = WorkPathUtil.generateFilePathByNameInCopyDir(n + "_" + mediaName, false);
+            n++;
+        } while (claimedPaths.contains(path));
+        return path;
+    }
+
     public MediaUploadHelper(Object obj, Object obj2) {
         this.secondary = obj;
         // The first argument goes to secondary and the second to primary.
